When an upload fails, the My TV cell goes straight to its failed state and stays there until the user clicks the error, even if a short network drop was the cause. Let whoever creates the presenter allow a limited number of automatic retries while a view is attached. The cell should look like it is waiting until they are used up, with a longer pause before each retry. A manual retry should restore the full allowance, and an upload whose cancellation was confirmed must never be retried automatically. Without the option, nothing changes.

In onStatusUpdate, an UploadStatus.ERROR maps directly to showUploadFailedState. The presenter calls tryUploading from one place only, onErrorClick, so a failed upload goes nowhere from here until somebody clicks the error. That is reasonable for a permanent failure. For a brief loss of connection it is a poor result, because the same call made a few seconds later would probably succeed.

The presenter already has what it needs to do better. It receives the ERROR status on the main thread, it holds the use case whose tryUploading starts the upload again, and its view already has a waiting state that describes an upload about to run. So I can build this without a new View method. That matters because the view holder implements that interface, and a new abstract method would break it.

I make it an option of the constructor, maxAutomaticRetries, with a default of 0. The view holder creates the presenter with only the model and the use case, so that call still compiles and still gets no automatic retry. The alternative is to turn retries on for everyone, but that would change when the failed state appears and would start network work that no caller has asked for. A negative value behaves like 0, because the check is whether automaticRetriesLeft is greater than 0.

Retrying immediately inside the ERROR branch would be the smallest solution, but it would use up every attempt during the same short outage. I therefore wait before each retry with Completable.timer on the Android main thread scheduler, and the wait grows by five seconds each time. RxJava is already used here, and the main thread scheduler means that the timer callback and the status updates run on the same thread. The counter therefore needs no synchronization.

Take a presenter created with maxAutomaticRetries set to 2 and an upload that fails every time. Today the first ERROR calls showUploadFailedState, and nothing more happens. With the new behaviour the first ERROR calls showWaitingState, and tryUploading runs after 5 seconds. The second ERROR shows the waiting state again and retries after 10 seconds. The third ERROR finds automaticRetriesLeft at 0 and calls showUploadFailedState. With the default of 0, the first ERROR already takes that last path, so the result is the same as today.

A scheduled retry can become outdated, so I keep its Disposable in pendingRetry and drop it whenever a new status arrives. If the upload starts moving for some other reason during the wait, a late tryUploading would be wrong. A repeated ERROR simply replaces the pending timer with one of the same length, because the allowance is reduced only when the timer fires. Two timers can therefore never run side by side.

Cancelling needs more care than disposing the timer. After onConfirmCancelClick calls cancelUploading, the model may still deliver an ERROR for the interrupted transfer, and I have to assume that it can. If that ERROR scheduled a retry, the presenter would bring back an upload that the user has just cancelled. I therefore also set automaticRetriesLeft to 0 there, so a later ERROR shows the failed state as it does now. Opening the confirmation dialog does not stop a pending retry, because the user can still decide to keep the upload.

A click on the error is a fresh decision by the user, so onErrorClick drops any pending timer, restores automaticRetriesLeft to maxAutomaticRetries and then calls tryUploading as before. I do not restore the allowance when the status becomes UPLOADING. An upload that starts and then breaks every time would pass through that status on each attempt, and the limit would never be reached.

onDetach has to drop the pending retry as well, otherwise the timer would outlive the view and could restart an upload from a cell that is gone. The dropped retry has not reduced the allowance. If the presenter is attached again and the model delivers ERROR again, the wait starts over with the same retry number. The consequence is that automatic retries happen only while a view is attached. Retrying in the background would belong to the use case or the model, and I do not want a presenter to take on that role. A newly created presenter also starts with a full allowance, so the limit applies to each presenter and not to the upload over its whole life.

During the wait uploadStatus is still ERROR, although the view shows the waiting state. A progress click is ignored in that case, since onProgressClick acts only on UPLOADING and PAUSED, and a real WAITING status is ignored in the same way. What the user sees and what a click does therefore agree. The comment at the top of the file describes only relaying updates and handling clicks, so it needs a sentence about retries.

A test should replace the main thread scheduler with a TestScheduler and feed statuses through a subject. With a limit of 2 it should check that there is no tryUploading call just before 5 seconds and one call at 5 seconds, then the 10 second wait, then the failed state on the third ERROR. Further cases should advance the clock after onDetach, after a confirmed cancel followed by ERROR, and after an UPLOADING status that arrives during the wait, and expect no retry in any of them. One more case should check that the default constructor arguments show the failed state on the first ERROR.

@@ -2,20 +2,29 @@
  * Relays one upload's status and progress from the model's Rx streams to an attached view on the
  * main thread, and turns the view's clicks into use case calls. onAttach subscribes and onDetach
  * drops the view and the subscriptions, so the view gets updates only between the two. The last
- * status received decides what a progress click does.
+ * status received decides what a progress click does. A failed upload can also be retried without a
+ * click, as often as the constructor allows, but only while a view is attached.
  */
 package net.welvedor.loudly.uploads.ui.mytv
 
 import android.content.Context
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import net.welvedor.loudly.uploads.model.UploadStatus
 import net.welvedor.loudly.uploads.model.UserUploadModel
 import net.welvedor.loudly.uploads.model.VideoUploadingUseCase
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxAutomaticRetries how many times a failed upload is retried before the failed state is
+ * shown. With 0 every failure is shown at once.
+ */
 class MyTvUploadingPresenter(private val model: UserUploadModel,
-                             private val videoUploadingUseCase: VideoUploadingUseCase) {
+                             private val videoUploadingUseCase: VideoUploadingUseCase,
+                             private val maxAutomaticRetries: Int = 0) {
 
   interface View {
 
@@ -40,6 +49,11 @@
    * Stays null until the first status arrives, so progress clicks do nothing before then.
    */
   private var uploadStatus: UploadStatus? = null
+  /**
+   * Goes down when an automatic retry starts, not when it is scheduled.
+   */
+  private var automaticRetriesLeft = maxAutomaticRetries
+  private var pendingRetry: Disposable? = null
 
   fun onAttach(view: View) {
     this.view = view
@@ -58,15 +72,41 @@
 
   private fun onStatusUpdate(status: UploadStatus) {
     uploadStatus = status
+    // A retry scheduled for an earlier failure is outdated once a new status arrives.
+    cancelPendingRetry()
     // Any status not listed here is shown as uploading.
     when (uploadStatus) {
       UploadStatus.WAITING -> view?.showWaitingState()
       UploadStatus.UPLOADING -> view?.showUploadingState()
       UploadStatus.UPLOADED -> view?.showUploadedState(model.name)
       UploadStatus.PAUSED -> view?.showPausedState()
-      UploadStatus.ERROR -> view?.showUploadFailedState()
+      UploadStatus.ERROR -> onUploadFailed()
       else -> view?.showUploadingState()
     }
+  }
+
+  private fun onUploadFailed() {
+    if (automaticRetriesLeft > 0) {
+      view?.showWaitingState()
+      scheduleAutomaticRetry()
+    } else {
+      view?.showUploadFailedState()
+    }
+  }
+
+  private fun scheduleAutomaticRetry() {
+    val retryNumber = maxAutomaticRetries - automaticRetriesLeft + 1
+    pendingRetry = Completable.timer(retryNumber * RETRY_DELAY_STEP_SECONDS, TimeUnit.SECONDS,
+        AndroidSchedulers.mainThread())
+        .subscribe {
+          automaticRetriesLeft--
+          videoUploadingUseCase.tryUploading(model.id)
+        }
+  }
+
+  private fun cancelPendingRetry() {
+    pendingRetry?.dispose()
+    pendingRetry = null
   }
 
   private fun onProgressUpdate(progress: Float) {
@@ -77,6 +117,7 @@
     view = null
     // clear, unlike dispose, leaves the container usable, so a later onAttach can subscribe again.
     disposables.clear()
+    cancelPendingRetry()
   }
 
   /**
@@ -94,10 +135,22 @@
   }
 
   fun onConfirmCancelClick(context: Context) {
+    // An error that follows the cancellation must not start the upload again.
+    cancelPendingRetry()
+    automaticRetriesLeft = 0
     videoUploadingUseCase.cancelUploading(context, model.id)
   }
 
   fun onErrorClick() {
+    cancelPendingRetry()
+    automaticRetriesLeft = maxAutomaticRetries
     videoUploadingUseCase.tryUploading(model.id)
   }
+
+  private companion object {
+    /**
+     * The first automatic retry waits this long, and each further one waits this much longer.
+     */
+    const val RETRY_DELAY_STEP_SECONDS = 5L
+  }
 }
